The read-only database connection pane always shows the full connection details under the connection name. A page that embeds it and only needs to say which connection is in use has no supported way to leave the details out, so it gives up space to them. Let the embedding code hide the details and bring them back at any time. They should stay shown by default.

Today initializeLayout builds the details pane into a local variable, adds it below the name pane and registers it with the aligners. Once the method returns, the class keeps no handle on that subpane, so an owner of a ReadOnlyDatabaseConnectionPane cannot influence it short of digging through child components. That matters because the pane is embedded in larger pages: both ReadOnlyDatabaseSourcePane and the wizard's PojoDbObjectSourcePane hold one in a field. Those owners are the right place to decide how much to show, and they already have the reference needed to ask for it.

The obvious alternative is a constructor argument saying whether details are wanted. I don't favour it, because initializeLayout is an override that the superclass constructor probably calls, in which case a value stored by this class's own constructor would arrive too late to be read there. It would also fix the choice for the life of the pane. A setter with a matching getter avoids both problems and leaves the constructor calls in the two owners as they are. The same ordering concern applies to the new field: it must have no initializer, since an explicit null would run after the superclass constructor and wipe the reference that the layout had just stored. I want a comment there so that nobody tidies one in.

Hiding is better than removing the subpane and adding it again. The subpane keeps its place below the name, its connection info holder and its registration with the aligners, so showing it again needs no rebuilding. Swing does not reliably lay the parent out again when a child becomes invisible, so the setter also calls revalidate and repaint on this pane. This relies on the panes being ordinary Swing components, which they probably are given how they are nested. Whether the freed space is really given up depends on the layout manager that LayoutBuilder installs; the standard ones that matter here skip invisible children, but this still has to be checked on screen.

As an example, take a pane created as the wizard does it. Under the present lines the name and the details are both there, and nothing on the class can alter that. Under the new lines the same construction gives the same picture and isConnectionDetailsVisible returns true. After setConnectionDetailsVisible(false) the getter returns false and only the name pane is left showing; after setConnectionDetailsVisible(true) it returns true and the details are back below the name.

A test should pin down the default of true right after construction, which also proves that the field survives construction, then the switch to false and back. It is worth changing the subject's connection while the details are hidden and checking that they show the new connection once they return, since the subpane stays attached to its holder throughout. Alignment deserves a look by eye: the hidden subpane is still registered, so the name pane's widgets probably keep the same offset, which I prefer to having them jump on every switch.

@@ -16,6 +16,12 @@
 import oracle.toplink.workbench.uitools.app.ValueModel;
 
 public final class ReadOnlyDatabaseConnectionPane extends AbstractSubjectPane<JdbcConnection> {
+
+    /**
+     * The pane showing the connection details, assigned by {@link #initializeLayout()}. It must
+     * not have an initializer, which would clear it if the layout is done by the super constructor.
+     */
+    private DatabaseConnectionDetailsPane connectionDetailsPane;
 
     /**
      * Creates a new <code>ReadOnlyDatabaseConnectionPane</code>.
@@ -62,9 +68,35 @@
         addToAligners(jdbcConnectionNamePane);
 
         // Connection details
-        DatabaseConnectionDetailsPane connectionDetailsPane = new DatabaseConnectionDetailsPane(this, buildConnectionInfoHolder());
+        connectionDetailsPane = new DatabaseConnectionDetailsPane(this, buildConnectionInfoHolder());
         // The details pane is added below the name pane, so the name is shown first.
         layoutBuilder.addWidgets(connectionDetailsPane, true, false);
         addToAligners(connectionDetailsPane);
     }
+
+    /**
+     * Determines whether the connection details are shown below the connection name.
+     *
+     * @return <code>true</code>, the default, if the details are shown; <code>false</code> if only
+     * the connection name is
+     */
+    public boolean isConnectionDetailsVisible() {
+
+        return connectionDetailsPane.isVisible();
+    }
+
+    /**
+     * Shows or hides the connection details. The connection name is always shown.
+     *
+     * @param visible <code>true</code> to show the details below the connection name;
+     * <code>false</code> to hide them
+     */
+    public void setConnectionDetailsVisible(boolean visible) {
+
+        connectionDetailsPane.setVisible(visible);
+
+        // Hiding a child does not by itself lay out its parent again.
+        revalidate();
+        repaint();
+    }
 }
